`MapServices.geocodeAddress` always returns whichever match the geocoder lists first. Many addresses, such as a common street name without a city, exist in several places, so a map can jump to the wrong city even when the caller knows roughly where the user is looking.

Callers should be able to pass an optional reference point and get the match closest to it. Matches without coordinates should be ignored in that case, and the result should be null if none remain. Calls that give no reference point must behave exactly as they do today.

`geocodeAddress` builds a `Geocoder` with the default locale and calls `getFromLocationName(address!!, 1)`. It then turns the first element of the list, if there is one, into a `LatLng`. The literal 1 means that the geocoder is never asked for a second match, so the function cannot know whether the address is ambiguous. Whatever the service ranks first is the answer.

That works for a full address and fails for a vague one. A street and house number without a city can match in dozens of towns, and the geocoder's ranking knows nothing about the part of the map that matters to the caller. The caller often does know, for example from the current camera position or a previously placed marker, but the signature takes only `context` and `address`, so there is no way to pass that knowledge in.

I add an optional parameter, `near: LatLng? = null`. When it is set, the function requests up to `MAX_RESULTS` matches and returns the one with the smallest distance to `near`. The object already declares `MAX_RESULTS` as 20, which is a sensible upper bound for this, so I use it instead of introducing another number. When `near` is null, the request still asks for 1 match and the first one is still returned.

One alternative is the `getFromLocationName` overload that takes a bounding box. I decide against it because the caller would have to choose the size of the box. Too small a box loses a valid match just outside it, and too large a box brings the ambiguity back. A box also needs special care around the 180th meridian. Choosing the closest match needs only a point and always gives an answer when some usable match exists. Another alternative is to return the whole list and let callers choose, but then each caller would have to repeat the same distance comparison.

For the distance I use `Location.distanceBetween`, which belongs to the same `android.location` package as `Geocoder` and returns metres on the ellipsoid. Comparing raw differences in degrees would be shorter but wrong. A degree of longitude shrinks towards the poles, and longitudes 179.9 and -179.9 would look almost 360 degrees apart although they are close neighbours. The function writes into a `FloatArray`, so I wrap it in a small private helper that returns element 0.

Take the reference point (59.94, 30.31) and an address for which the geocoder ranks (55.75, 37.62) first and (59.93, 30.36) second. At present the request asks for one match and the function returns (55.75, 37.62), which is more than six hundred kilometres from the reference point. With `near` set to that point, both matches are requested and compared. The second is roughly three kilometres away, so the function returns (59.93, 30.36). The same address without `near` still gives (55.75, 37.62).

An `Address` may carry no coordinates, and its latitude and longitude getters throw `IllegalStateException` in that case. With up to 20 matches in play, one incomplete entry should not spoil the others, so the new branch keeps only entries for which `hasLatitude()` and `hasLongitude()` are both true. If the list is empty, or nothing survives that filter, the result is null, which fits the existing contract for an address that is not found. I leave the branch without a reference point alone, because changing how it treats such an entry would alter behaviour that nobody asks to change.

For the selection I write a plain loop instead of using `minBy`. That standard library function has changed its return type between Kotlin versions, and the loop does not depend on which version the project uses. It replaces the current best only when the new distance is strictly smaller, so two equally distant matches resolve to the one the geocoder ranks higher. The explicit check for a null `closest` makes sure that the first candidate is always accepted.

The error handling stays as it is. An `IOException` still becomes a null list, and both branches turn that into a null result. A null `address` still fails at `address!!`, with or without `near`. The call in `MapUtilsKt.kt`, `MapServices.geocodeAddress(context, location)?.apply`, passes two arguments and compiles unchanged thanks to the default value. It therefore keeps the request for one match. The comment saying that only the first match is requested is no longer true in every case, so I reword it, and the KDoc gains a description of `near`.

Tests should use a fake or shadowed geocoder that records the requested count. Without `near`, the count should be 1 and the first match should come back. With `near`, the count should be 20 and the closer match should win even when it is listed second. Further cases should cover an entry without coordinates next to a usable one, a list with only such entries giving null, a tie going to the earlier entry, candidates on both sides of the 180th meridian, and an `IOException` giving null when `near` is set.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -21,27 +22,45 @@
  * */
 object MapServices {
 
+  // Upper limit of matches to choose from when the closest one to a point is wanted.
   private const val MAX_RESULTS = 20
 
   /**
    * Геокодирование строки [address]
    * return LatLng of the first found result or null if not found any
+   *
+   * If [near] is given, the found result closest to it is returned instead of the first one.
+   * Results without coordinates are ignored in this case.
    */
-  fun geocodeAddress(context: Context, address: String?): LatLng? {
+  fun geocodeAddress(
+    context: Context,
+    address: String?,
+    near: LatLng? = null
+  ): LatLng? {
     // Results follow the device's default locale.
     val coder = Geocoder(context, Locale.getDefault())
 
-    // Only the first match is requested. An IOException, such as a network or service failure,
-    // yields null instead of propagating.
+    // Without a reference point only the first match is needed.
+    val maxResults = if (near == null) 1 else MAX_RESULTS
+
+    // An IOException, such as a network or service failure, yields null instead of propagating.
     val results: List<Address>? = try {
-      coder.getFromLocationName(address!!, 1)
+      coder.getFromLocationName(address!!, maxResults)
     }
     catch (e: IOException) {
       null
     }
-    return results?.firstOrNull()?.run {
-      LatLng(latitude, longitude)
+    if (near == null) {
+      return results?.firstOrNull()?.run {
+        LatLng(latitude, longitude)
+      }
     }
+
+    // Address throws when asked for coordinates it does not have, so such matches are skipped.
+    return results
+      ?.filter { it.hasLatitude() && it.hasLongitude() }
+      ?.map { LatLng(it.latitude, it.longitude) }
+      ?.closestTo(near)
   }
 
   /**
@@ -86,4 +105,28 @@
     return false
   }
 
+  /**
+   * Returns the element closest to [point] or null for an empty list.
+   * Of equally distant elements the earlier one wins.
+   */
+  private fun List<LatLng>.closestTo(point: LatLng): LatLng? {
+    var closest: LatLng? = null
+    var closestDistance = Float.MAX_VALUE
+    for (candidate in this) {
+      val distance = distanceInMeters(point, candidate)
+      if (closest == null || distance < closestDistance) {
+        closest = candidate
+        closestDistance = distance
+      }
+    }
+    return closest
+  }
+
+  private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    // distanceBetween writes the distance to the first element of the array.
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return result[0]
+  }
+
 }
